The match timeline prints every player's name in the same style, so someone following one player has to read each line to find that player's goals and cards. Let the screen that owns the timeline choose one player by name, so that the name stands out in bold on both the team A and team B sides. The choice must be changeable and clearable while the list is displayed, with visible rows following at once. Match names exactly as the event data gives them. With no player chosen, every line must read exactly as today, including score placement and spacing.

Each event line is a plain string put together on the spot. Team A joins an optional score to `it.person`, team B joins `it.person` to an optional score, and the result goes straight into `tvEvent.text`. By the time the text reaches the view, nothing marks which characters are the name, and the adapter has no state saying that one player matters more than another. So the need has two halves: somewhere to hold the chosen name, and a way to style just that part of the line.

For the first half I want a mutable property, `highlightedPerson`, that is null by default. A constructor parameter would be the other obvious place, but `MatchDetailSoccerActivity` creates the adapter lazily with no arguments, and the choice is likely to be made after the list is already showing. A property leaves that construction call alone and allows the name to change later. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, so the caller does not have to remember to refresh. Refreshing only the affected rows would mean searching both event lists of every item for the old and the new name, which seems poor value for a timeline that is probably short.

For the second half, both sides can share one helper, `eventText`, which takes the text before the name, the name, and the text after it. Team A passes its score as the part before, team B as the part after. Because the helper knows the length of the leading part, it knows where the name starts without searching the finished string. Searching would be fragile: a short name could also match characters elsewhere in the line. I prefer a bold `StyleSpan` on the name to a typeface on the whole `TextView`, because the score is not what the user is following and should keep its normal weight.

Take person "P" with score "1-0". Today team A shows "  (1-0)P" and team B shows "P(1-0)  ", both as plain strings. With `highlightedPerson` left null, the helper returns exactly those strings. With it set to "P", the characters are identical, but team A has a bold span from 7 to 8 and team B one from 0 to 1. With an empty score, both sides show only "P", and the span covers 0 to 1 on either side.

A missing name needs some care. Joining a null person to a string in Kotlin gives the word "null", and that is what both sides display now. I keep that by building the text with the same joining before any highlight decision. The helper then returns plain text whenever the person is null or empty, so a null `highlightedPerson` can never match a null person, and an empty choice matches nobody. The comparison is exact, with no trimming or case folding, because the caller would most naturally pass a name taken from the same event data. Two players with identical names would both be highlighted, one on each side if need be; a name alone cannot separate them, so the property's comment should say so.

The existing comment about where each side puts its score stays true, since those spaces and brackets are still chosen at the two call sites. One thing still to check is the style of `tvEvent` in the two line layouts: if either is already bold, the highlight would not show there.

A test should pin the displayed string for both sides, with and without a score, and confirm that no style span is present while `highlightedPerson` is null. With a name set, it should check the span's start and end on each side and that other people's lines stay plain. It should also cover changing the name and setting it back to null, and that assigning the same value again triggers no refresh.

@@ -6,6 +6,10 @@
  */
 package com.evlalio.newenergy.ui.match.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.core.common.data.match.bean.MatchEventItem
@@ -22,6 +26,33 @@
     BaseQuickAdapter<MatchEventItem, BaseDataBindingHolder<ListitemMatchEventBinding>>(
         R.layout.listitem_match_event
     ) {
+    // Name of the player shown in bold in every event line, or null for no highlight. It is
+    // compared exactly with the person of each event, so players sharing a name all match.
+    var highlightedPerson: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Joins the parts of one event line and sets only the name in bold when it is the
+    // highlighted one. The characters are the same with and without the highlight.
+    private fun eventText(before: String, person: String?, after: String): CharSequence {
+        val text = before + person + after
+        if (person.isNullOrEmpty() || person != highlightedPerson) {
+            return text
+        }
+        val start = before.length
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + person.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ListitemMatchEventBinding>, item: MatchEventItem) {
         holder.dataBinding?.tvMinute?.text = item.minute + "'"
         // isFirst and isLast come from the holder position compared with the current data size, so
@@ -37,8 +68,8 @@
                 // Team A puts the score before the name with two leading spaces, while team B puts
                 // it after the name with two trailing spaces. With score "1-0" and person "P", A
                 // shows "  (1-0)P" and B shows "P(1-0)  ". An empty score leaves just the person.
-                val teamAEvent=(if(StringUtils.isEmpty(it.score)) "" else "  (${it.score})")+ it.person
-                eventItem.tvEvent.text =teamAEvent
+                val teamAScore = if(StringUtils.isEmpty(it.score)) "" else "  (${it.score})"
+                eventItem.tvEvent.text = eventText(teamAScore, it.person, "")
                 ImageBindingAdapters.setImagePath(eventItem.ivEvent,it.event_pic)
                 holder.dataBinding?.llTeamA?.addView(eventItem.root)
             }
@@ -53,8 +84,8 @@
             item.teamBEvents?.forEach{
                 val eventItem =
                     ListitemMatchEventBTeamTextBinding.bind(LayoutInflater.from(context).inflate(R.layout.listitem_match_event_b_team_text,null))
-                val teamBEvent=it.person+(if(StringUtils.isEmpty(it.score)) "" else "(${it.score})  ")
-                eventItem.tvEvent.text =teamBEvent
+                val teamBScore = if(StringUtils.isEmpty(it.score)) "" else "(${it.score})  "
+                eventItem.tvEvent.text = eventText("", it.person, teamBScore)
 
                 ImageBindingAdapters.setImagePath(eventItem.ivEvent,it.event_pic)
                 holder.dataBinding?.llTeamB?.addView(eventItem.root)
